The cart screen can show an out-of-date list. Coming back to the cart reloads it, and so does a successful delete. Nothing stops two of these loads from overlapping. If the answer to an earlier request arrives after the answer to a later one, the older list replaces the newer one. Rows that were just deleted can reappear, and the user can then select and check out goods that are no longer in the cart. The screen should always end up showing the newest list that has come back, whatever order the answers arrive in.

The list is loaded in initData. It asks the cart API for getShopCartList and, in onApiSuccess, replaces mGroupItems with freshly built CartGroupItem nodes, hands them to mAdapter, toggles the empty view and the bottom bar, and calls showTotal. Two things call initData besides the first load: onRestart, whenever the screen comes back from being stopped, and the success callback of deleteSelect, so the removed rows disappear. Every call starts a new request, and every answer is applied unconditionally.

That is the weakness. The callback has no idea which request it belongs to, so the last answer to arrive wins, not the answer to the last request made. Two requests in flight at once is entirely possible here. The user can return to the cart, which starts a reload, and then, while the old list is still on screen, select a row and tap delete. Once the delete succeeds, a second reload starts. The server is free to answer these in either order.

Concretely, with the screen showing shops A and B: the first load in onCreate is request 1. Returning to the screen starts request 2. Deleting B and succeeding starts request 3. Suppose request 3 answers first with only A, and request 2, sent before the delete went through, answers afterwards with A and B. Today the screen ends on A and B, the total includes B's price again, and B's ids are back in the selection pool that getSelectIds and addOrder read from. Checkout can then hand OrderConfirmActivity cart ids that no longer exist. With the fix, request 2's answer is recognised as older than what is already shown and is dropped, so the screen stays on A.

The fix I want is to number the requests and remember the number of the newest answer that has been shown. initData takes the next number before it sends the request, and the callback captures it as a final local. When an answer arrives, it is applied only if its number is not lower than the last shown one; after applying, the shown number moves up to it. Everything else in the callback stays as it is, including showTotal running in both the empty and non-empty branches.

I considered the simpler rule of accepting only the answer to the very latest request, comparing against the last issued number instead of the last shown one. It is stricter than needed and fails badly in one case: if the latest request never succeeds, every earlier answer is thrown away too, and the screen stays on whatever it had, possibly a list from before a delete. Comparing against the last shown answer drops only answers that would move the screen backwards. If request 3 fails and request 2 succeeds, request 2 is still shown, which is no worse than today.

Cancelling the earlier request when a new one starts would be another way. But the file only ever sends requests through ApiClient as fire-and-forget calls with a callback, and I have no handle to cancel with. Debouncing onRestart would not help either, because the overlap can come from a delete, not just from restarts. A counter in the activity needs nothing from outside the file.

Threading: the callback already touches views directly (setDatas, setVisibility, setText), so it is evidently delivered on the main thread, as is initData itself from onRestart and from the delete callback. Both counters are therefore only read and written on the main thread and need no synchronisation. Two plain int fields next to mGroupItems are enough, and overflow is not a realistic concern for a count of reloads within one activity's life.

Edge cases. The first load is number 1 against a shown value of 0, so it is always applied. An empty answer is treated like any other: if it is the newest, the empty view and the hidden bottom bar appear as today; if it is stale, it is dropped, so a late empty answer cannot blank out a cart that a newer request has filled. Equal numbers cannot occur twice, because each request gets its own number and each answer arrives once, so the comparison only needs to reject strictly lower numbers.

A dropped answer must not call showTotal or touch mGroupItems. The selection state the user is working with belongs to the groups currently in mGroupItems. Overwriting them with an older list would lose the checks, and recomputing the total from it would show the wrong sum. Returning early before any of that keeps mGroupItems, the adapter and the check box in agreement with each other.

Nothing a caller sees changes. start, the layout and the event handling stay the same. The delete request, the toasts and the sticky UIEvent(1092) are untouched, and the parameters passed to OrderConfirmActivity are still built the same way from mGroupItems. The only visible difference is which list ends up on screen when answers cross. The Robolectric setup of the activity keeps working, because the first load still behaves exactly as before.

Several comments have to follow. The header comment says initData runs on every restart and after each delete, and it should now say that only the newest answer is kept. The onRestart comment says the list is fetched again and should mention that a later request's answer takes precedence over an earlier pending one. The comment after the delete says the reload makes removed rows disappear, which is only reliably true once stale answers are ignored, so it should say so. The new fields need a short comment in the style of the one on mGroupItems.

A test should pin down the out-of-order case. It would capture the callbacks of two successive getShopCartList calls, for example through a fake cart API, and complete the second one with one group and then the first one with two. It then asserts that the adapter still holds one group and that the total text reflects only that group's selected price. A companion case completes them in order and checks that the second list wins. A third has the second request fail and the first succeed, and checks that the first list is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart as one tree group per shop, totals the selected items, and either checks
  * out or deletes them depending on an edit toggle in the title bar. initData loads the cart into
- * mGroupItems and the tree adapter, and it runs again on every restart and after each delete.
+ * mGroupItems and the tree adapter, and it runs again on every restart and after each delete;
+ * when those loads overlap, an answer older than the list already shown is ignored.
  * showTotal recomputes the price sum and the select-all box whenever the list loads, a
  * CartEditEvent arrives or select-all is clicked. Checkout hands each group's selected goods and
  * their ids to OrderConfirmActivity, while delete sends the selected ids to the server.
@@ -69,6 +70,12 @@
     private TreeRecyclerAdapter mAdapter;
     private List<TreeItem> mGroupItems = new ArrayList<>();
     /**
+     * Number given to the most recent cart request, and the number of the newest request whose
+     * answer is on screen; an answer numbered below the one shown is dropped.
+     */
+    private int mLoadCount;
+    private int mShownLoad;
+    /**
      * False is checkout mode and true is delete mode; the toggle only swaps labels and hides the
      * total, and the submit branch in onViewClicked acts on it.
      */
@@ -103,9 +110,18 @@
 
     @Override
     protected void initData() {
+        // onRestart and a finished delete can both start a load while another is still pending,
+        // so each request is numbered to tell a late answer to an older one apart.
+        final int load = ++mLoadCount;
         ApiClient.getCartApi().getShopCartList(getToken(), new ApiCallback<List<CartItem>>() {
             @Override
             public void onApiSuccess(List<CartItem> data) {
+                if (load < mShownLoad) {
+                    // A newer list is already on screen; showing this one would bring back rows
+                    // deleted since and drop the user's current selection.
+                    return;
+                }
+                mShownLoad = load;
                 // Each CartItem becomes a CartGroupItem tree node; showTotal, getSelectIds and
                 // addOrder all read this field, so they see the new groups from here on.
                 mGroupItems = ItemHelperFactory.createTreeItemList(data, CartGroupItem.class, null);
@@ -128,7 +144,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the screen comes back from being stopped, so the list is fetched from
-        // the server again.
+        // the server again; if an earlier load is still pending, the later request's answer wins.
         initData();
     }
 
@@ -203,7 +219,8 @@
                 // Posted sticky, so a subscriber that registers after this still receives the
                 // event.
                 EventBus.getDefault().postSticky(new UIEvent(1092));
-                // Reloads the cart so the removed rows disappear and the total is recomputed.
+                // Reloads the cart so the removed rows disappear and the total is recomputed; a
+                // list requested before the delete that answers after this reload is ignored.
                 initData();
             }
         });
